The GraphView2 window test packs coordinate mapping, painting, mouse handling and scrolling into one long method. The first failing assertion stops it, so a broken coordinate mapping hides whether painting or scroll bars still work, and the test name says nothing about which area broke. Each area should be its own test with a fresh window. The thin spots should also be covered: the vertical mapping from view back to world, the background under the node, a second mouse position, and scroll bars going away again when the view zooms back out.

Today the test class has a single method, showsAGraphInAWindow, that builds a graph with one 100x60 node, puts a GraphView2 into a 400x300 JFrame, and then runs four unrelated groups of checks one after another inside a single invokeAndWait. It checks the coordinate mapping at zoom 2 and centre (50,30), then the colours of two painted pixels, then a mouse press routed through an anonymous ViewMode, and finally that zoom 10 makes the canvas narrower than the view. The frame is disposed in a finally block.

Because every check sits in the same try block, the first assertion error ends the whole run. If toViewX were off by one, the paint, mouse and scroll checks would never execute, and a report would only ever name showsAGraphInAWindow. The later groups also depend on state left by the earlier ones. The paint and mouse checks only work because zoom 2 and the centre were set a few lines above for the mapping check. That coupling makes it hard to tell what each check actually needs.

I want four tests, one per area, each with its own view and frame and its own invokeAndWait. The obvious alternative is a single helper that takes a callback and runs it on the event thread with a prepared view. But that nests the checks one level deeper, so every existing line would have to be re-indented and the callback interface would need a final view parameter for the anonymous ViewMode. Keeping the Runnable/try/finally shape in each test leaves the existing check lines exactly where they are. I move only the repeated setup into two small static helpers: createGraph builds the one-node graph, and showInFrame adds the view to a visible 400x300 frame and returns it so the caller can dispose it in finally. The per-test boilerplate is a handful of lines, and each test reads top to bottom without jumping into a callback.

The mapping test keeps its existing assertions and gains the missing direction. Today toWorldX is checked at the centre but toWorldY is only exercised indirectly through the mouse press. At zoom 2 with the centre at world y 30, toWorldY(h / 2) should give 30. I use the same 0.5 tolerance as the toWorldX check, since h / 2 is an integer division just like w / 2.

The paint test repeats setZoom(2), setCenter(50, 30) and the canvas size lookup, because it no longer inherits them from the mapping test. It keeps both pixel checks: the yellow fill at the centre and white at w / 2 + 120, which is world x 110. The node spans world y 0 to 60, which at zoom 2 is 60 view pixels above and below the centre. So the pixel at h / 2 + 80 is world y 70, well under the node's bottom edge, and must be white. I stay 20 pixels clear of the edge so that any border stroke cannot touch the sampled pixel.

The mouse test keeps the press at w / 2 + 20, h / 2 - 20 that should record world (60,20), and the check that the mode knows the graph. For that check the graph now comes from createGraph into a local, because getGraph must equal the graph the view was built on. A single press position cannot tell a correct mapping from one that happens to agree at that point, so I add a second press at the node's top left corner. World (0,0) lies 50 left of and 30 above the centre, which at zoom 2 is w / 2 - 100 and h / 2 - 60. The mode should then record exactly (0,0). I compute the view point by hand, as the existing press does, rather than feeding toViewX into the MouseEvent constructor. That way the test still checks the mapping rather than trusting it. The pressed field needs no reset between tests, because JUnit creates a new instance of the class for each test method.

The scroll test does not rely on leftovers from earlier groups. It first sets zoom 2 and centre (50,30) and checks that the canvas is as wide as the view, which the mapping test already shows holds in that state. Then it sets zoom 10, where the graph covers 1000 by 600 view pixels and cannot fit, and checks that the canvas is narrower. Then it returns to zoom 2 and checks that the canvas is as wide as the view again. That last step pins down that scroll bars go away once the graph fits. The present test never looks at that; a view that only ever adds scroll bars would pass it.

The frame disposal comment stays in the scroll test's finally block, and showInFrame's doc comment states the same rule for all callers. The header comment at the top of the class says everything runs inside one invokeAndWait. It becomes false, so I reword it: each area is its own test with its own frame, and each test runs on the event thread, where an assertion error still comes back as an InvocationTargetException.

I check no new production behaviour beyond what the methods already called here provide: setZoom, setCenter, getCanvasSize, the four mapping methods, paint, addViewMode and getCanvasComponent. I need no new imports, since JFrame, SwingUtilities, Color and MouseEvent are already imported. No existing assertion is dropped or loosened; each one moves into the test for its area with the setup it needs.

As a concrete example, take a canvas 384 wide and 262 high. Today and afterwards, the first press lands at (212, 111) and should record (60,20). The new press lands at (92, 71) and should record (0,0). The new background pixel is sampled at (192, 211), world (50,70), and must be white. If the zoom were applied to x but not y, the existing toViewY check would report h / 2 - 20 against something else. Today that failure would also mask every paint and scroll check; afterwards the paint and scroll tests would still run and report on their own.

@@ -1,7 +1,8 @@
 /*
  * Opens a GraphView2 on a graph with one 100x60 node inside a real JFrame, and checks how view and
  * world coordinates map at zoom 2, the painted pixels, how a mouse press reaches a ViewMode, and
- * scroll bars at high zoom. All of this runs inside invokeAndWait on the Swing event thread. An
+ * scroll bars at high zoom. Each of these is its own test with its own frame, so one failing check
+ * does not hide the others. Every test runs inside invokeAndWait on the Swing event thread. An
  * assertion error thrown there comes back to the test as an InvocationTargetException, so the test
  * still fails.
  */
@@ -29,17 +30,33 @@
      */
     private final Point2D.Double pressed = new Point2D.Double();
 
+    /**
+     * Builds the graph every test works on: one 100x60 node with its corner at world (0,0).
+     */
+    private static Graph2DImpl createGraph() {
+        Graph2DImpl graph = new Graph2DImpl();
+        graph.createSizedLabeledNode(0, 0, 100, 60, "");
+        return graph;
+    }
+
+    /**
+     * Puts the view into a visible 400x300 frame. The caller disposes the frame in finally, so it
+     * is closed even when an assertion fails.
+     */
+    private static JFrame showInFrame(GraphView2 view) {
+        JFrame frame = new JFrame();
+        frame.add(view);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        return frame;
+    }
+
     @Test
-    public void showsAGraphInAWindow() throws Exception {
+    public void mapsViewAndWorldCoordinatesAtZoomTwo() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Graph2DImpl graph = new Graph2DImpl();
-                graph.createSizedLabeledNode(0, 0, 100, 60, "");
-                final GraphView2 view = new GraphView2(graph);
-                JFrame frame = new JFrame();
-                frame.add(view);
-                frame.setSize(400, 300);
-                frame.setVisible(true);
+                GraphView2 view = new GraphView2(createGraph());
+                JFrame frame = showInFrame(view);
                 try {
                     // With zoom 2 and the centre at world (50,30), a world distance of 10 becomes
                     // 20 view pixels. World x 60 therefore maps to w/2 + 20, and world y 20, which
@@ -52,6 +69,26 @@
                     assertEquals(50, view.toWorldX(w / 2), 0.5);
                     assertEquals(w / 2 + 20, view.toViewX(60));
                     assertEquals(h / 2 - 20, view.toViewY(20));
+                    // The vertical mapping also works back from the view centre to world y 30.
+                    assertEquals(30, view.toWorldY(h / 2), 0.5);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void paintsTheNodeFillAndTheBackground() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                GraphView2 view = new GraphView2(createGraph());
+                JFrame frame = showInFrame(view);
+                try {
+                    view.setZoom(2);
+                    view.setCenter(50, 30);
+                    int w = view.getCanvasSize().width;
+                    int h = view.getCanvasSize().height;
 
                     BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
                     view.paint(image.createGraphics());
@@ -60,6 +97,28 @@
                     // the node, so that pixel is white.
                     assertEquals(new Color(255, 204, 0).getRGB(), image.getRGB(w / 2, h / 2));
                     assertEquals(Color.white.getRGB(), image.getRGB(w / 2 + 120, h / 2));
+                    // 80 pixels below the centre is world y 70, under the node, so that pixel is
+                    // white as well.
+                    assertEquals(Color.white.getRGB(), image.getRGB(w / 2, h / 2 + 80));
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void passesMousePressesToAViewMode() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Graph2DImpl graph = createGraph();
+                final GraphView2 view = new GraphView2(graph);
+                JFrame frame = showInFrame(view);
+                try {
+                    view.setZoom(2);
+                    view.setCenter(50, 30);
+                    int w = view.getCanvasSize().width;
+                    int h = view.getCanvasSize().height;
 
                     ViewMode mode = new ViewMode() {
                         public void mousePressed(MouseEvent e) {
@@ -73,12 +132,39 @@
                     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, w / 2 + 20, h / 2 - 20, 1, false, MouseEvent.BUTTON1));
                     assertEquals(new Point2D.Double(60, 20), pressed);
                     assertEquals(graph, mode.getGraph());
+                    // A second press at the node's top left corner, world (0,0), lies 100 pixels
+                    // left of and 60 pixels above the view centre.
+                    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, w / 2 - 100, h / 2 - 60, 1, false, MouseEvent.BUTTON1));
+                    assertEquals(new Point2D.Double(0, 0), pressed);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void showsScrollBarsOnlyWhileZoomedIn() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                GraphView2 view = new GraphView2(createGraph());
+                JFrame frame = showInFrame(view);
+                try {
+                    // At zoom 2 the graph fits, so the canvas takes the full width of the view.
+                    view.setZoom(2);
+                    view.setCenter(50, 30);
+                    assertEquals(view.getWidth(), view.getCanvasSize().width);
 
                     // Zoomed in so far that the graph overflows, the view shows scroll bars.
                     view.setZoom(10);
                     // Once a scroll bar takes part of the view's width, the canvas is narrower
                     // than the view.
                     assertTrue(view.getCanvasSize().width < view.getWidth());
+
+                    // Back at zoom 2 the graph fits again, so the scroll bars go away and the
+                    // canvas regains the full width.
+                    view.setZoom(2);
+                    assertEquals(view.getWidth(), view.getCanvasSize().width);
                 } finally {
                     // The frame is disposed in finally, so it is closed even when an assertion
                     // fails.
